After tapping reply on a comment, a user cannot back out: even if they delete the "@nickname" mention and write something unrelated, the text is still posted as a reply to that comment. Deleting the mention should make the post an ordinary top-level comment on the moment.

A reply tap sets replyComment and writes "@nickname: " into contentField. From then on the publish listener passes replyComment?.dynamicCommentId to Comment.reply, whatever the field holds by that time. As its own comment says, replyComment is cleared only after a successful post, so the text and the target can drift apart. The mention is the only sign of reply mode that these lines give the user, so removing it is the natural way to cancel, and today that has no effect.

I will compare the text with the mention at publish time and clear replyComment when the mention is gone. A text watcher on contentField would react sooner, but the reply tap itself calls setText(null) after setting replyComment, so a watcher would drop the target that has just been picked. A single check before the request avoids that. The mention is built in one property, so that the tap and the check cannot disagree about its form.

Take a comment by a user with the nickname Ann. The tap fills in "@Ann: ", and the user replaces it with "Nice photo". Today that goes out with the id of Ann's comment; with the check, replyComment becomes null and the post is top-level. If the user sends "@Ann, thanks", the text still contains "@Ann", so it stays a reply. I leave the colon out of the comparison and accept the mention anywhere in the text, because changing the punctuation or typing ahead of the mention does not mean cancelling.

Once the target is dropped, it stays dropped: if the post fails, a retry is top-level too, and typing the mention back by hand does not restore it. The success handling probably treats a null replyComment as a top-level post, which is the result wanted here, but I should check that. The comment on replyComment has to name the second way it is cleared. Tests should pin down the id sent with the mention kept, with it removed, and with only its colon changed.

@@ -38,10 +38,16 @@
 
     private lateinit var momentId: String
     /**
-     * Set by a reply tap and cleared only after a successful post, so every post until then is
-     * sent as a reply to this comment.
+     * Set by a reply tap and cleared after a successful post, or on publish when the user has
+     * deleted the mention from the input. Until then posts are sent as replies to this comment.
      */
     var replyComment: Comment? = null
+    /**
+     * Mention of the author being answered, without the ": " that follows it in the input; null
+     * when no reply is in progress.
+     */
+    private val replyMention: String?
+        get() = replyComment?.let { "@${it.userInfo.nickName}" }
     /**
      * Backing list handed to the adapter; it is changed in place, and each change is followed by a
      * matching notify call.
@@ -93,7 +99,7 @@
                 replyComment = it
                 findViewById<EditText>(R.id.contentField).apply {
                     setText(null)
-                    append("@${it.userInfo.nickName}: ")
+                    append("$replyMention: ")
                 }
             }
 
@@ -137,6 +143,12 @@
             val content = findViewById<EditText>(R.id.contentField).text.toString().trim()
             if (content.isEmpty()) {
                 return@setOnClickListener
+            }
+
+            // Deleting the mention cancels the reply, and the text is posted as a top-level comment.
+            val mention = replyMention
+            if (mention != null && !content.contains(mention)) {
+                replyComment = null
             }
 
             // The grace time keeps the spinner hidden for replies that finish within 200 ms.
